The reliability list shows every service's percentage in the same style, so weak services don't stand out. Screens should be able to set a percentage threshold and a color, with rows below it highlighted. Lists that never set a threshold must look exactly as they do now.

Today getView rounds the reliability fraction to two decimals, scales it to a whole percent and writes that number plus "%" into holder.reliability. Nothing else about the text view changes. A service at 0.8765 shows "88%" exactly the way a service at 0.99 shows "99%". The adapter can't flag services whose reliability falls below an acceptable level.

I want an opt-in setter on the adapter that takes a threshold percent and a color, then calls notifyDataSetChanged so visible rows rebind. The check uses the same rounded integer that is displayed, so the color always agrees with the number the user reads. Comparing the raw fraction could give a row showing "90%" against a threshold of 90 a different color than its text implies. Doing this inside the adapter is better than asking the activity to walk the child views, because rows are recycled and only getView knows which record a view is bound to at any moment.

Recycling is the main edge case. Once a view has been painted with the warning color, it may be reused for a reliable service and must get its normal color back. So the first time highlighting is active, I capture the text view's current color from the layout and restore it for rows that don't qualify. That happens before any recoloring, so the captured color is the layout's own. While no threshold has ever been set, that branch never runs and the text view is left untouched. The existing caller only constructs the adapter with a context and a list, so it keeps today's look. A negative threshold turns highlighting off, and rows go back to the captured default. Because the threshold is compared with <, a threshold of 0 highlights only rows whose rounded percentage is negative.

With a threshold of 90, a record at 0.8765 shows "88%" in the warning color, while 0.95 shows "95%" in the default color. Before the change both rows are styled the same. A test should check a row exactly at the threshold, which keeps the default color. It should also check a recycled view moving from a low record to a high one, which gets the default color back.

@@ -28,6 +28,20 @@
 		mContext = context;
 		mLayoutInflater = LayoutInflater.from(context);
 		mList = list;
+	}
+
+	private int mLowReliabilityThreshold = -1;
+	private int mLowReliabilityColor;
+	private Integer mDefaultReliabilityColor;
+
+	/**
+	 * Shows reliability percentages below the given threshold in the given color.
+	 * A negative threshold turns the highlighting off.
+	 */
+	public void setLowReliabilityThreshold(int thresholdPercent, int color) {
+		mLowReliabilityThreshold = thresholdPercent;
+		mLowReliabilityColor = color;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -84,7 +98,19 @@
 		// 88, then 0.88 and 88.0, shown as "88%".
 		product = Math.round(rel * multiple) / multiple;
 		double reliability = product * multiple;
-		holder.reliability.setText(String.valueOf((int) Math.round(reliability))+"%");
+		int percent = (int) Math.round(reliability);
+		holder.reliability.setText(String.valueOf(percent)+"%");
+		// Highlights low reliability; recycled rows get their layout color back otherwise.
+		if (mLowReliabilityThreshold >= 0 || mDefaultReliabilityColor != null) {
+			if (mDefaultReliabilityColor == null) {
+				mDefaultReliabilityColor = holder.reliability.getCurrentTextColor();
+			}
+			if (mLowReliabilityThreshold >= 0 && percent < mLowReliabilityThreshold) {
+				holder.reliability.setTextColor(mLowReliabilityColor);
+			} else {
+				holder.reliability.setTextColor(mDefaultReliabilityColor);
+			}
+		}
 		
 		// Clears any click listener left on a recycled row.
 		convertView.setOnClickListener(null);
